A Choice attribute can only declare its default by repeating one choice's text in the defaultValue attribute of the outer element. The two copies drift apart as soon as a choice is reworded, and nothing tells a caller that the default no longer matches any choice.

Let a nested Choice element carry default="Y", in any letter case, so that its text becomes the default value. A non-empty defaultValue must still win, so definitions that have one keep their result. Callers should also be able to ask getDefaultChoiceIndex() for the default's position among the choices, or -1 if none matches.

For a type that equals Choice in any case, the constructor collects the nested Choice elements and copies one thing from each of them, the text attribute, into the choices array. Any other attribute on a Choice element is ignored. The default value comes from somewhere else entirely: it is the defaultValue attribute of the outer element. So the definition has no way to say that this particular choice is the default, only to spell its text a second time and hope the two stay equal.

That duplication is the weakness. If someone rewords a choice and forgets the outer attribute, getDefaultValue still hands back the old wording and the class gives no hint that it matches nothing. RegisterDialog builds a JComboBox from getChoices and reads getDefaultValue as a plain string, so it has to take both on trust. A combo box that is not editable does not accept a selection outside its items, so a stale default would probably just leave another item selected without any complaint.

The natural place for the marker is the Choice element itself, because the loop already holds each element's attributes while it reads the text. I read a default attribute there and treat Y in any case as set, which is the same convention the edit attribute follows. Since two attributes now share that rule, I want it in one small private helper rather than written twice. The check on edit keeps its result: null gives false, and only Y or y gives true.

Precedence matters more than the marker. A definition that already carries a non-empty defaultValue must give exactly what it gives today, so the marked choice only fills in when the outer value is null or empty. Letting the marker win would also be defensible, but it would make an existing, explicit setting silently lose to a new one. When no choice is marked I leave the field untouched, so the absent case does not change either.

Take an element of type Choice with no defaultValue and the choices Red, Green and Blue, where Green has default="y". Under the present lines the choices come out as those three texts, the marker is never looked at, and the default value is empty. Under the new lines the loop remembers Green, the empty default is replaced by it, getDefaultValue returns Green and getDefaultChoiceIndex returns 1. If the same element also says defaultValue="Blue", the result is Blue before and after, and the index is 2.

The index method is what makes a mismatch detectable. With defaultValue="green" and the same three choices, the default value stays green as it does now, but the position is -1 because the comparison is exact. I considered matching without regard to case, or dropping a default that matches nothing, and I reject both: the first would claim a match that a string comparison in the caller may not confirm, and the second would change what getDefaultValue returns today. Reporting the mismatch leaves the decision to the caller.

I compute the position from the two public getters instead of storing it. The class is Serializable, and a new field would alter its serialized form for something that can be derived from what is already there. Going through the getters also keeps the answer consistent with what callers see: a type without choices has an empty array and therefore gives -1, and an absent default counts as the empty string, so it finds a blank choice if the definition offers one and otherwise gives -1.

Some malformed definitions need a settled answer. If several choices are marked, the first in document order wins, which the loop gives me by only looking while nothing has been remembered. A marked choice whose text comes back null leaves nothing to remember, so a later marked one can still be taken. If two choices share a text, the index is the first of them, even when the second was the marked one; the default value is a text, and the two are equal as far as it can tell. On types other than Choice the nested elements are not read at all, so a marker there has no effect.

The one visible difference for existing input is a Choice element that already happens to carry default="Y" while the outer defaultValue is missing or empty. Its default goes from empty to that choice's text. That is precisely the meaning being added, and I think such a definition intended it. The header comment and a constructor comment should describe the marker, since the definition's author has to know both the spelling and the precedence.

Tests should pin down the marked choice with no outer default, the outer default winning over a marker, two marked choices, and a default that matches no choice giving -1. I would also check that editable still follows the edit attribute alone: Y and y give true, while N and an absent attribute give false, whether or not a choice is marked.

@@ -1,7 +1,8 @@
 /*
  * Reads one attribute definition from the attributes of a DOM element: type, name, edit,
  * displayText and defaultValue. For a Choice type it also reads the text of each nested Choice
- * element. The getters return empty or default values for anything that was absent.
+ * element, and its default attribute, which can mark that choice as the default value. The
+ * getters return empty or default values for anything that was absent.
  */
 package com.ralnoro.analytics.eminer;
 
@@ -25,6 +26,11 @@
 	private String name;
 	private String type;
 	
+	/**
+	 * For a Choice type, a nested Choice element may carry default="Y" (in any case) to make its
+	 * text the default value. A defaultValue attribute on userAttribute itself takes precedence
+	 * unless it is empty. If several choices are marked, the first in document order counts.
+	 */
 	public UserDefinedRegAttribute(Element userAttribute) {
 		this.editable = true;
 		NamedNodeMap attrs = userAttribute.getAttributes();
@@ -39,18 +45,22 @@
 			this.editable = false;
 			NodeList children = userAttribute.getElementsByTagName("Choice");
 			choices = new String[children.getLength()];
+			String markedChoice = null;
 			for(int i = 0; i < children.getLength(); i++) {
 				Node node = children.item(i);
 				attrs = node.getAttributes();
 				choices[i] = XML.getAttribute(attrs,"text");
+				// A marked choice without a text leaves this null, so a later one can still count.
+				if(markedChoice == null && isYes(XML.getAttribute(attrs,"default")))
+					markedChoice = choices[i];
 			}
+			// An explicit defaultValue wins over the marked choice.
+			if(markedChoice != null && (this.defaultValue == null || this.defaultValue.length() == 0))
+				this.defaultValue = markedChoice;
 		}
 		// This check runs last and alone decides editable: it ends true only when edit equals Y in
 		// any case, so an absent edit leaves the attribute not editable.
-		if(edit != null && edit.equalsIgnoreCase("Y"))
-			this.editable = true;
-		else
-			this.editable = false;
+		this.editable = isYes(edit);
 	}
 	
 	/**
@@ -63,6 +73,25 @@
 			return new String[0];
 	}
 	
+	/**
+	 * Position in getChoices() of the choice whose text equals getDefaultValue() exactly, case
+	 * included, or -1 when no choice matches. Types other than Choice always give -1. If the
+	 * text occurs more than once, the first position is returned.
+	 */
+	public int getDefaultChoiceIndex() {
+		String[] texts = getChoices();
+		String wanted = getDefaultValue();
+		for(int i = 0; i < texts.length; i++) {
+			if(wanted.equals(texts[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * For a Choice type this is the text of the marked choice when the definition has no
+	 * defaultValue of its own. It need not match any choice; see getDefaultChoiceIndex().
+	 */
 	public String getDefaultValue() {
 		if(this.defaultValue != null)
 			return this.defaultValue;
@@ -97,4 +126,11 @@
 	public boolean isEditable() {
 		return this.editable;
 	}
+	
+	/**
+	 * Flags in a definition are set by Y in any case; anything else, or no value, is unset.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && value.equalsIgnoreCase("Y");
+	}
 }
